Goods keeps only the numeric unit code that the scale sends, such as "2". Every caller that wants to show a record then has to rebuild the code-to-name table that today exists only as a field comment. Goods should be able to give the unit's name itself, like "公斤" for code 2. Unknown or malformed codes should give no name rather than an error.

The constructor reads the first two characters of a record, converts them, and parses them as hexadecimal. It stores the result as a decimal string in unit. So a record whose converted unit pair is "02" gets unit "2", and a pair of "0A" gets unit "10". The meaning of those codes is recorded only in the comment on the field: 1 g, 2 公斤, 3 个, 4 台, 5 斤, 6 盒, 7 盆, 8 瓶, 9 块. Nothing in the class turns the code into that name. Anyone displaying a parsed log entry has to copy the table from a comment, and copies of that kind drift apart.

I want the mapping next to the field it describes, as a static table indexed by code. A small method looks up unit in that table. I considered a switch over the string values. An array indexed by the parsed code keeps the table on one line that reads like the existing comment, and the bounds check then covers every undefined code at once. I am deliberately not naming the method getUnitName. Goods objects end up in the goodsList of the log info object, which is probably serialized for callers. A new bean getter would quietly add a property to that output. A plain unitName() method adds the lookup without touching anything that reads the bean's properties.

The edge cases come from how unit can be set. After construction it is always the decimal form of a parsed int, but it can be 0 or greater than 9 if the scale sends a code the comment does not define. setUnit also accepts any string, including null or non-numeric text. The lookup returns null for all of these: null unit, a value that fails Integer.parseInt, a code below 1, and a code at or beyond the table's length. It should never throw, because it only reads an already-parsed record. Slot 0 of the table holds null, so index equals code without an offset.

For a record whose unit is "2", callers today get only getUnit() returning "2". With the new method, unitName() returns "公斤", and getUnit() still returns "2". For a record whose converted unit pair was "0A", unit is "10". That is beyond the nine defined codes, so unitName() returns null instead of failing. Parsing itself does not change: the constructor, parsefloatData2 and getGoodList consume exactly the same characters, and the existing assertions on trade name, weight, group and dept numbers and log type still hold.

A test should build a Goods from a record with unit code 2 and check that unitName() gives "公斤". It should also call setUnit with "0", "10", "x" and null and check that each gives null. The field comment stays as the wire-format description, and the table's own comment states which codes have no name.

@@ -19,6 +19,11 @@
 
 	
 	private String unit; //单位 1 g 2 公斤 3 个 4台5 斤 6盒 7盆 8瓶 9块
+	
+	/**
+	 * Names of the unit codes stored in unit, indexed by code. Code 0 and codes above 9 have no name.
+	 */
+	private static final String[] UNIT_NAMES = { null, "g", "公斤", "个", "台", "斤", "盒", "盆", "瓶", "块" };
 	
 	 
 	private String pluNo; // plu 号码
@@ -226,6 +231,27 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the name of the unit code, for example "公斤" when unit is "2". Returns null when unit
+	 * is null, not a decimal number, or a code without a name. This is not a bean getter, so it adds
+	 * no property to the record.
+	 */
+	public String unitName() {
+		if (unit == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(unit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code < 1 || code >= UNIT_NAMES.length) {
+			return null;
+		}
+		return UNIT_NAMES[code];
+	}
+
 	public String getPluNo() {
 		return pluNo;
 	}
